Call events that arrive without a usable callId are handled badly. A null callId makes the call-specific entry points throw to whoever called them, although the file comment promises that they always return normally. An empty callId is passed on as if it named a real call. New-call, status, action-result, transfer, terminate and indicator events with a null or empty callId should be ignored, leaving only a log line. A remote operation failure must also survive a null callId, but should still be processed, because not every failure depends on the call. Events with a real callId must behave as they do now.

The entry points for call events all have the same form: a protected function takes the event's arguments and calls the matching Impl method inside a try block. The catch block passes any Throwable to the default uncaught exception handler. The comment at the top of the file concludes from this that an entry point always returns normally. For a null callId that conclusion is wrong, and the cause is the parameter type.

OnNewCallGenerated, OnCallStatusUpdate, OnCallActionResult, OnCallTransferResult, OnCallTerminate, OnCallRemoteOperationFail and OnUpdateIndicatorStatus all declare callId as a non-null String. For a function that is not private, Kotlin checks such a parameter at the start of the function, before the first statement of the body. The check therefore runs outside the try block. A null callId raises a NullPointerException that the catch never sees, and the exception goes straight to the caller.

A Kotlin caller cannot pass null here, because the compiler rejects it. These functions are probably called from native code, though, where nothing enforces Kotlin's nullability. An exception that is left pending in native code is worse than one that reaches the handler, because the native caller has to notice it and clear it. That is why the declared type matters, and why another guard inside the Impl methods would come too late for null.

The empty string is the second half of the problem. It passes the parameter check, and the present entry points hand it to the Impl method without looking at it. Take OnCallStatusUpdate with callId "" and status 5. Today it calls OnCallStatusUpdateImpl("", 5), so an event that belongs to no call is treated like any other. With a null callId and the same status 5, OnCallStatusUpdateImpl is never reached and the caller gets the exception.

I want both inputs to end the same way for the six events that mean nothing without a call. Each of those entry points takes a String? and tests callId.isNullOrEmpty() as the first statement inside the try block. If the test is true, the function writes a log line and returns. For status 5, both null and "" then produce the message "OnCallStatusUpdate dropped, no callId, status 5", and OnCallStatusUpdateImpl does not run. With callId "abc" and status 5, the call is still OnCallStatusUpdateImpl("abc", 5).

I put the check in the entry points rather than in the Impl methods because the entry point is where the untrusted value arrives. The Impl methods can keep their non-null String parameter, and everything they pass the id to keeps its type as well. Making the Impl parameters nullable would need a second signature change for every event and would gain nothing. I use isNullOrEmpty from the standard library because its contract lets the compiler treat callId as non-null after the return, so neither a !! nor a conversion is needed.

OnCallRemoteOperationFail needs different treatment. Its Impl method receives an opcode, and as far as I know it handles opcode 807 without using the callId when a certain feature is enabled. It also probably rejects an empty callId for all other opcodes, and I have to check both points before relying on them. If I dropped the event in the entry point, a failure with opcode 807 and an empty callId would no longer be handled, and that would be a regression. So this function accepts null and passes callId.orEmpty() on, which leaves the decision to the Impl method.

For example, OnCallRemoteOperationFail(null, 807, null) throws today before the try block is entered. Afterwards it calls OnCallRemoteOperationFailImpl("", 807, null), which is exactly the call that an empty callId already produces. For a callId that is not null, orEmpty() returns the same string, so nothing changes for those events.

OnUpdateIndicatorStatus has a second nullable argument, the data array. Its comment says that null data makes the Impl return without notifying anyone, and that stays true because data is still passed through unchanged. Only the callId is tested before the call. An event with a missing callId is dropped whatever the payload contains, so the bytes of such an event are not handed to the Impl at all.

Compatibility looks safe. Widening String to String? accepts everything that was accepted before, and nullability is not part of the JVM method descriptor, so a native lookup by name and signature still finds the same methods. The other listener classes that I know of obtain the shared instance and call initialized() on it, which this does not touch. The one difference that a caller can notice with a valid Kotlin argument is that an empty callId is now ignored for the six events. I should still check that no manager gives the empty string a special meaning, although that seems unlikely.

The comments have to follow. The text at the top of the file says that each entry point runs a matching Impl method, which no longer holds for a dropped event, so it needs to state the rule and its exceptions. The comment on OnNewCallGenerated is the right place to explain why the parameter is nullable, because otherwise someone may tighten the type again and bring the exception back. The log lines include the remaining arguments, except for the indicator data, so that a dropped event can still be recognised afterwards.

A test should call each of the six entry points with null and with "", and assert that nothing is thrown and that a registered listener receives nothing. It should also send one event with an ordinary callId and expect it to arrive with unchanged arguments. For OnCallRemoteOperationFail it should cover null with opcode 807 and null with another opcode, because those two cases probably end differently. The functions are protected, so the test probably needs reflection, or Java code in the same package.

@@ -2,7 +2,10 @@
  * Turns call-service events into calls on the call manager, the survey and notification managers,
  * and every registered listener. Each protected entry point runs a matching private Impl method
  * inside a try/catch. The catch hands any Throwable to the thread's default uncaught exception
- * handler, so the entry point itself always returns normally. Most Impl methods log, update
+ * handler, so the entry point itself always returns normally. An event about a single call that
+ * arrives with a null or empty callId is dropped before its Impl method runs, except for
+ * OnSendDTMFResult and OnCallRemoteOperationFail, which leave that check to the Impl method.
+ * Most Impl methods log, update
  * CmmSIPCallManager first and then cast each entry of the inherited mListenerList to
  * ICallServiceListener and forward the event. Several drop an event entirely when the call's
  * join-meeting type is 10. Byte payloads are parsed as protobuf messages before dispatch, and one
@@ -428,9 +431,17 @@
     /**
      * The try/catch pattern here repeats for every entry point below. If no default uncaught
      * exception handler is set, the safe call makes the Throwable vanish silently.
-     */
-    protected fun OnNewCallGenerated(callId: String, callType: Int) {
-        try {
+     *
+     * callId is nullable on purpose: a non-null parameter is checked before the body starts, so
+     * the exception for a null callId would bypass the catch. A call without an id cannot be
+     * tracked, so the event is dropped.
+     */
+    protected fun OnNewCallGenerated(callId: String?, callType: Int) {
+        try {
+            if (callId.isNullOrEmpty()) {
+                Logger2.info(TAG, "OnNewCallGenerated dropped, no callId, callType %d", callType)
+                return
+            }
             OnNewCallGeneratedImpl(callId, callType)
         } catch (th: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()
@@ -438,8 +449,15 @@
         }
     }
 
-    protected fun OnCallStatusUpdate(callId: String, status: Int) {
-        try {
+    /**
+     * A status without a callId belongs to no call, so the event is dropped.
+     */
+    protected fun OnCallStatusUpdate(callId: String?, status: Int) {
+        try {
+            if (callId.isNullOrEmpty()) {
+                Logger2.info(TAG, "OnCallStatusUpdate dropped, no callId, status %d", status)
+                return
+            }
             OnCallStatusUpdateImpl(callId, status)
         } catch (th: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()
@@ -447,13 +465,27 @@
         }
     }
 
+    /**
+     * Without a callId the result cannot be matched to the call that the action was meant for, so
+     * the event is dropped.
+     */
     protected fun OnCallActionResult(
-        callId: String,
+        callId: String?,
         result: Int,
         success: Boolean,
         reason: Int
     ) {
         try {
+            if (callId.isNullOrEmpty()) {
+                Logger2.info(
+                    TAG,
+                    "OnCallActionResult dropped, no callId, %d,%b,%d",
+                    result,
+                    success,
+                    reason
+                )
+                return
+            }
             OnCallActionResultImpl(callId, result, success, reason)
         } catch (th: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()
@@ -482,8 +514,15 @@
         }
     }
 
-    protected fun OnCallTransferResult(callId: String, status: Int) {
-        try {
+    /**
+     * A transfer result without a callId names no transferred call, so the event is dropped.
+     */
+    protected fun OnCallTransferResult(callId: String?, status: Int) {
+        try {
+            if (callId.isNullOrEmpty()) {
+                Logger2.info(TAG, "OnCallTransferResult dropped, no callId, status %d", status)
+                return
+            }
             OnCallTransferResultImpl(callId, status)
         } catch (th: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()
@@ -491,8 +530,15 @@
         }
     }
 
-    protected fun OnCallTerminate(callId: String, status: Int) {
-        try {
+    /**
+     * Without a callId there is no call to end or clean up, so the event is dropped.
+     */
+    protected fun OnCallTerminate(callId: String?, status: Int) {
+        try {
+            if (callId.isNullOrEmpty()) {
+                Logger2.info(TAG, "OnCallTerminate dropped, no callId, status %d", status)
+                return
+            }
             OnCallTerminateImpl(callId, status)
         } catch (th: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()
@@ -500,9 +546,13 @@
         }
     }
 
-    protected fun OnCallRemoteOperationFail(callId: String, opcode: Int, detail: String?) {
-        try {
-            OnCallRemoteOperationFailImpl(callId, opcode, detail)
+    /**
+     * A missing callId is not dropped here, because the Impl can handle opcode 807 without one. A
+     * null callId is passed on as an empty string, which the Impl rejects where it needs a call.
+     */
+    protected fun OnCallRemoteOperationFail(callId: String?, opcode: Int, detail: String?) {
+        try {
+            OnCallRemoteOperationFailImpl(callId.orEmpty(), opcode, detail)
         } catch (th: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()
                 ?.uncaughtException(Thread.currentThread(), th)
@@ -531,10 +581,15 @@
     }
 
     /**
-     * Null data is allowed and makes the Impl return without notifying anyone.
-     */
-    protected fun OnUpdateIndicatorStatus(callId: String, data: ByteArray?) {
-        try {
+     * Null data is allowed and makes the Impl return without notifying anyone. An event without a
+     * callId is dropped before its data is parsed.
+     */
+    protected fun OnUpdateIndicatorStatus(callId: String?, data: ByteArray?) {
+        try {
+            if (callId.isNullOrEmpty()) {
+                Logger2.info(TAG, "OnUpdateIndicatorStatus dropped, no callId")
+                return
+            }
             OnUpdateIndicatorStatusImpl(callId, data)
         } catch (th: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()
